The employee list can only be paged forwards. Each page that arrives replaces the rows of the one before, so someone who goes one page too far has to reload from page 1 and step forward again. Please let a screen go back one page from where it is, and let it ask whether there is an earlier page at all. Loading the first and the next page should keep working as now. When new rows are published, the answers about further pages in either direction should already match those rows; today hasMore is updated only afterwards.

Each successful response overwrites empList with the rows of one page, and page records that page's number. The two public ways to ask for rows are loadNext, which requests page + 1, and loadFirst, which requests page 1. Nothing requests page - 1, and because page is private, a screen cannot work out for itself whether an earlier page exists.

The cost shows on a result of three pages. Suppose page 3 of 3 is loaded, so page is 3 and hasMore is false. Under the present lines loadNext returns at once, and the only way to see page 2 again is loadFirst followed by loadNext, which makes two requests and flashes page 1 in between. From page 7 of 10, getting back to page 6 takes six requests. With a backwards load, both cases take a single request, for page 2 and page 6 respectively.

One alternative is to append each page to empList so that earlier rows never disappear. That would change what every observer receives: a screen that adds each emission to its own adapter would suddenly show duplicates. ChooseEmpActivity already calls loadFirst and loadNext, and it probably relies on getting one page at a time, although its observer still has to be checked for exactly how it does so. Keeping the replace-per-page contract and adding a step backwards leaves that caller alone.

So I add loadPrevious, which takes a Context just as loadNext does, and hasPrevious as the counterpart of hasMore. I make hasPrevious a computed property, page > 1, instead of a second stored flag. It then cannot drift away from page, and it needs no assignment in applyResponse. hasMore has to remain stored, because it depends on totalpage, which arrives only with the response.

The bodies of loadNext and loadFirst are already the same apart from the page number: set loading, launch, call queryEmployees on the IO dispatcher, pass the result to applyResponse, and clear loading in finally. A third copy would be one more place where the flag handling could go wrong. I move that sequence into a private loadPage that takes the page number, and each public function is left with only its own decision. The loading check moves there as well, so loadNext tests just hasMore and loadPrevious tests just hasPrevious before delegating. loadNext now works out page + 1 before launching instead of inside the coroutine. That makes no difference, because page is assigned only when a response is applied, and the loading flag keeps a second request from running at the same time.

The order of assignments in applyResponse matters more once there are two directions. Today empList.value is assigned first, then page, then hasMore. Setting a LiveData value on the main thread calls its active observers immediately, so an observer that reads hasMore sees the answer for the previous page. Going from page 2 to page 3 of 3, it reads true, and only afterwards does the flag become false. A page-derived hasPrevious would suffer in the same way: when page 2 arrives after page 1, an observer would still find page equal to 1 and get false.

An observer of empList is the natural place for a screen to enable or disable its paging controls, so I assign page and hasMore first and publish the rows last. In the same two examples, the observer then reads hasMore as false for page 3 of 3 and hasPrevious as true for page 2. This is the one change that existing code could notice. It only affects code that reads hasMore while empList is being dispatched, and that code now gets the value belonging to the rows it has just received.

The boundaries follow from page starting at 0. Before anything has loaded, hasPrevious is false and loadPrevious does nothing, and the same holds on page 1, so page 0 is never requested. Stepping back from page 3 of 3 to page 2 recomputes hasMore as 2 < 3, which is true, so loadNext becomes usable again without further work. The existing comment says that page 2 of 3 leaves hasMore true; since the flag may now be false beforehand, I reword it to say that it sets it.

Failures need no new handling. When success is false, applyResponse shows the error code and leaves page, hasMore and empList untouched, so a failed step back from page 3 can simply be repeated and asks for page 2 again. A thrown request error still reaches the finally block in loadPage, which clears loading for all three entry points.

A test should load pages 1 to 3 of 3, step back, and check that page 2 is requested exactly once, that its rows replace the current ones, and that hasMore is true again. It should also check that loadPrevious sends nothing before the first load, on page 1, or while another request is running. Finally, an observer on empList should record hasMore and hasPrevious at each emission, because that pins down the assignment order, which a check made after the load has finished would miss.

@@ -1,8 +1,9 @@
 /*
  * Loads employees page by page from the inventory API and publishes each page's rows through
- * empList, replacing the previous page. loadFirst and loadNext share the loading flag, so only one
- * request runs at a time. Both send the same JSON body on the IO dispatcher and pass the response
- * to applyResponse, which sets page and hasMore for the next loadNext call.
+ * empList, replacing the rows loaded before. loadFirst, loadNext and loadPrevious all go through
+ * loadPage, which checks the loading flag, so only one request runs at a time. It sends the JSON
+ * body on the IO dispatcher and passes the response to applyResponse, which sets page and hasMore
+ * before it publishes the rows.
  */
 package com.dornemex.jdy.star.viewmodel
 
@@ -29,24 +30,28 @@
      */
     var loading = false
     var hasMore = true
+    /**
+     * True when there is a page before the one in empList. False on page 1 and before any page has
+     * loaded.
+     */
+    val hasPrevious: Boolean
+        get() = page > 1
     val empList = MutableLiveData<List<EmpEntity>>()
     private var page = 0
 
     fun loadNext(context: Context) {
-        if (loading || !hasMore) return
-        loading = true
-        launch {
-            try {
-                // empList holds only the last page, so the next page follows the last page number.
-                val pager = page + 1
-                val result = withContext(Dispatchers.IO) {
-                    ApiClient.getInventoryApi().queryEmployees(buildRequestBody(pager))
-                }
-                applyResponse(context, result)
-            } finally {
-                loading = false
-            }
-        }
+        if (!hasMore) return
+        // empList holds only one page, so the next page follows the number of the page loaded last.
+        loadPage(context, page + 1)
+    }
+
+    /**
+     * Replaces the rows in empList with those of the page before the current one. Does nothing
+     * when hasPrevious is false or a request is already running.
+     */
+    fun loadPrevious(context: Context) {
+        if (!hasPrevious) return
+        loadPage(context, page - 1)
     }
 
     /**
@@ -54,13 +59,20 @@
      * reached.
      */
     fun loadFirst(context: Context) {
+        loadPage(context, 1)
+    }
+
+    /**
+     * Requests one page and applies the response. The callers decide which page number is valid.
+     */
+    private fun loadPage(context: Context, pager: Int) {
         // 如果处于加载中状态，不执行加载
         if (loading) return
         loading = true
         launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    ApiClient.getInventoryApi().queryEmployees(buildRequestBody(1))
+                    ApiClient.getInventoryApi().queryEmployees(buildRequestBody(pager))
                 }
                 applyResponse(context, result)
             } finally {
@@ -74,15 +86,16 @@
         result: TradeBaseResponse<TradeListBaseResponse<EmpEntity>>
     ) {
         withContext(Dispatchers.Main) {
-            // On failure, page and hasMore keep their old values, so loadNext asks for the same
-            // page again.
+            // On failure, page and hasMore keep their old values, so loadNext or loadPrevious asks
+            // for the same page again.
             if (result.success!!) {
                 val listResult = result.data!!
-                empList.value = listResult.rows
                 page = listResult.page
-                // For example, page 2 of 3 leaves hasMore true, while page 3 of 3 sets it false
+                // For example, page 2 of 3 sets hasMore true, while page 3 of 3 sets it false
                 // and loadNext stops.
                 hasMore = listResult.page < listResult.totalpage
+                // Published last, so an observer reads the hasMore and hasPrevious of these rows.
+                empList.value = listResult.rows
             } else {
                 context.showToast(result.errorCode)
             }
